The screens of the QR payment flow still act on taps, permission answers and scanned codes after they have left the top of the back stack. A quick second tap on back in the scanner pops the starter as well and can throw the user out of the flow. A late denial can overwrite a grant that was just given, and a code decoded while the scanner animates away still reaches the caller's onResult. Each screen's callbacks should take effect only while that screen is the current one, and late events should be dropped silently. Normal single-tap navigation must stay as it is.

The callbacks in these destinations share one assumption: when they run, the screen that owns them is on top of the back stack. Nothing checks it. The back callback in scanDestination calls navController.popBackStack() straight away, and that call has no idea who asked. It removes whatever is on top at that moment. The other callbacks call navigate with the same blind trust, and the scanned callback passes every code to onResult.

The assumption fails because leaving a screen is not instant. These destinations have exit transitions, so the outgoing content stays composed for a moment after the controller has moved on. In that window a second tap lands on a screen that is visually leaving but logically gone. The same holds for a camera frame that finishes decoding late, which the scanner probably delivers through its callback like any other.

Take the stack graph, starter, scanner and two fast taps on back. Under the present lines the first tap gives graph, starter, and the second pops the starter too, so the user drops out of the flow. With the new lines the first tap gives the same graph, starter. On the second, the id of the current entry is the starter's while the callback holds the scanner's, so nothing happens and the starter stays.

The permission screen has a subtler case. Say the granted callback fires and the denied one follows before the screen is gone. Today the first turns graph, starter, permission into graph, starter, ScanQRCode(true). The second then navigates to ScanQRCode(false): its popUpTo finds no QRCameraPermission to pop, and because setLaunchSingleTop is on and a scanner is already on top, that scanner takes the new argument. The flag flips from true to false. With the check in place the second call sees that the permission entry is no longer current and returns, so the scanner keeps true.

So each callback needs to know its own entry and compare it with the controller's. The entry is already a parameter of every destination method, and NavHostController exposes getCurrentBackStackEntry(), so isCurrentEntry needs nothing from the screens or from the caller. I compare ids rather than object references, because a single-top navigation can swap the entry object for one with new arguments while keeping the id, and a reference comparison would then wrongly call a live screen stale. A null current entry counts as not current, which is the sensible answer when the stack is empty.

The obvious alternative is to look at the entry's lifecycle and act only when it is resumed. I decide against it for two reasons. An entry does not reach the resumed state until its enter transition has finished, so a quick but perfectly legitimate first tap would be swallowed. Worse, the answer to a system permission request is typically delivered before the activity resumes, so a genuine grant could be dropped. The back stack changes at the moment of navigation, which is exactly the boundary I care about.

Another option is to lean harder on single-top, which the starter's scan callback already uses against a double tap. That only helps when the same destination is still on top. If the scanner has already handed over to the permission screen, a late tap on the starter would push a scanner over it. Single-top also does nothing for popBackStack or for onResult. I keep it where it is, since it is harmless, but the comment beside it has to change: the check now drops the second tap first, and single-top is only a backstop.

Four callbacks, namely onStarter, onPermission, onGranted and onDenied, spell out the same navigate call with an inclusive popUpTo and single-top, differing only in the route and in the class that is popped. Adding the same guard four times to four copies would be asking for one of them to be missed later. I move that shape into replaceUpTo, which performs the check and then the navigation, so the guard cannot be separated from the replacement. The route and the popped class stay at each call site, where the comments about the resulting stack still explain them.

The remember keys have to follow the captures. Each lambda now holds entry as well as navController, so keying only on the controller could leave a callback bound to an old entry. In scanDestination and cameraPermissionDestination I compute one keysChanged value up front from both and reuse it for every callback there. In starterDestination the entry's change flag is already available as entryChanged, so I combine it with the controller check and add no further slot.

There is a trap in how those two checks are combined. Both composer.changedInstance and composer.changed consume a slot, and slots are read by position. Joined with a short-circuiting or, a changed controller would skip the second call and shift every slot after it. That is why the combination in the two other destinations uses the bitwise operator, with a comment saying so. In the starter a plain || is safe, because the slot call comes first and entryChanged is just a local boolean.

The scanned callback stays keyed on onResult, since a new caller callback must replace the wrapper, and it gains the shared keys because it now reads the controller and the entry. A caller can notice one thing here: a code that arrives after the user has gone back, or after onResult itself has navigated away, is no longer delivered. That is the intent, because acting on a payment code the user has already walked away from is surprising.

The guard has a limit. If the caller's onResult does not navigate at once, for instance because it waits for a lookup, the scanner is still the current entry and a second code goes through as it does today. Suppressing that would be a policy about how often a scanner may report, which belongs to the scanner or to the caller, so I leave it alone. Likewise, if a caller opens a dialog destination above the scanner, codes decoded behind it are dropped; that seems right, but it is worth checking against what the caller does with a result.

For ordinary use nothing should move. On a first tap the owning screen is the current entry, the check passes, and the routes, popped classes, inclusive flag and single-top setting are the same as now. Returning to the starter from the scanner still goes from graph, starter, scanner to graph, new starter. A single grant still yields ScanQRCode(true) and a single denial ScanQRCode(false).

Tests should pin the stack rather than the helpers. Invoking back twice from the scanner must leave the starter on top. Invoking granted and then denied must leave one scanner whose cameraPermitted is true, and the reverse order must leave it false. A code delivered while the scanner is current must reach onResult once, and one delivered after back must not reach it. A late scan tap from the starter while the permission screen is on top must leave that screen there. A plain single run through each callback completes the set and guards against the check being too strict.

@@ -6,7 +6,9 @@
  * QRCodeGenerateViewModel owned by the graph's back-stack entry, so it outlives single starter
  * entries while the graph stays on the stack. The scanner hands a scanned InquiryTransferQRCode to
  * the caller's onResult, and both outcomes of the permission screen replace that screen with a
- * scanner entry whose flag records the outcome.
+ * scanner entry whose flag records the outcome. Every screen callback acts only while its own entry
+ * is on top of the back stack, so a tap, a permission answer or a scanned code that arrives while
+ * the screen animates out is dropped.
  */
 package com.evridor.feature.qrcode.core.presentation.navigation;
 
@@ -49,6 +51,7 @@
 import androidx.navigation.PopUpToBuilder;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
+import kotlin.reflect.KClass;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -164,14 +167,18 @@
                 composer, 0, 0);
         // Remember slots are read by position, so every remember block here must keep its order
         // and count on each recomposition; this callback is rebuilt only when navController is a
-        // different instance.
-        boolean navChanged = composer.changedInstance(navController);
+        // different instance or the entry has changed, the two things it captures.
+        boolean keysChanged = composer.changedInstance(navController) || entryChanged;
         Object onScan = composer.rememberedValue();
-        if (navChanged || onScan == Composer.Companion.getEmpty()) {
+        if (keysChanged || onScan == Composer.Companion.getEmpty()) {
             onScan = (Function0<Unit>) () -> {
+                // A late tap must not push a scanner over whatever has followed the starter.
+                if (!isCurrentEntry(navController, entry)) {
+                    return Unit.INSTANCE;
+                }
                 navController.navigate(new ScanQRCode(), options -> {
-                    // Single-top stops a second tap from stacking another scanner on top of one
-                    // that is already showing.
+                    // The check above already drops a second tap; single-top stays as a backstop
+                    // against stacking two scanners.
                     options.setLaunchSingleTop(true);
                     return Unit.INSTANCE;
                 });
@@ -197,66 +204,60 @@
         // permission screen the entry was built as ScanQRCode(true), so this reads true.
         boolean cameraPermitted = ((ScanQRCode) NavBackStackEntryKt.toRoute(entry,
                 Reflection.getOrCreateKotlinClass(ScanQRCode.class))).getCameraPermitted();
-        boolean navChanged = composer.changedInstance(navController);
+        // One key check serves all the callbacks below, since each captures both the controller
+        // and the entry. The non-short-circuit or runs both calls on every pass, which keeps the
+        // number of slots read the same.
+        boolean keysChanged = composer.changedInstance(navController) | composer.changed(entry);
         Object onBack = composer.rememberedValue();
-        if (navChanged || onBack == Composer.Companion.getEmpty()) {
+        if (keysChanged || onBack == Composer.Companion.getEmpty()) {
             onBack = (Function0<Unit>) () -> {
-                // Pops the scanner, returning to the entry below it, normally the starter.
-                navController.popBackStack();
+                // Pops the scanner, returning to the entry below it, normally the starter. A
+                // second tap finds the scanner already gone and must not pop that entry too.
+                if (isCurrentEntry(navController, entry)) {
+                    navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onBack);
         }
         Function0 backAction = (Function0) onBack;
-        boolean navChangedForStarter = composer.changedInstance(navController);
         Object onStarter = composer.rememberedValue();
-        if (navChangedForStarter || onStarter == Composer.Companion.getEmpty()) {
+        if (keysChanged || onStarter == Composer.Companion.getEmpty()) {
             onStarter = (Function0<Unit>) () -> {
                 // Pops up to and including the existing starter, then pushes a fresh one: graph,
                 // starter, scanner becomes graph, new starter, and the graph entry stays, so the
                 // generate view model survives.
-                navController.navigate(QRCodeStarter.INSTANCE, options -> {
-                    Function1<PopUpToBuilder, Unit> popUpInclusive = popUp -> {
-                        popUp.setInclusive(true);
-                        return Unit.INSTANCE;
-                    };
-                    options.popUpTo(Reflection.getOrCreateKotlinClass(QRCodeStarter.class), popUpInclusive);
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                });
+                replaceUpTo(navController, entry, QRCodeStarter.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(QRCodeStarter.class));
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onStarter);
         }
         Function0 starterAction = (Function0) onStarter;
-        // Keyed on onResult instead of navController, so a new caller callback replaces the
+        // Keyed on onResult on top of the shared keys, so a new caller callback replaces the
         // wrapper rather than leaving a stale one in place.
         boolean resultChanged = composer.changed(onResult);
         Object onScanned = composer.rememberedValue();
-        if (resultChanged || onScanned == Composer.Companion.getEmpty()) {
+        if (keysChanged || resultChanged || onScanned == Composer.Companion.getEmpty()) {
             onScanned = (Function1<InquiryTransferQRCode, Unit>) code -> {
-                onResult.invoke(code);
+                // A code can still be decoded while the scanner animates out; the caller hears
+                // only of codes that arrive while the scanner is the current screen.
+                if (isCurrentEntry(navController, entry)) {
+                    onResult.invoke(code);
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onScanned);
         }
         Function1 scannedAction = (Function1) onScanned;
-        boolean navChangedForPermission = composer.changedInstance(navController);
         Object onPermission = composer.rememberedValue();
-        if (navChangedForPermission || onPermission == Composer.Companion.getEmpty()) {
+        if (keysChanged || onPermission == Composer.Companion.getEmpty()) {
             onPermission = (Function0<Unit>) () -> {
-                navController.navigate(QRCameraPermission.INSTANCE, options -> {
-                    Function1<PopUpToBuilder, Unit> popUpInclusive = popUp -> {
-                        popUp.setInclusive(true);
-                        return Unit.INSTANCE;
-                    };
-                    // Replaces the scanner with the permission screen: graph, starter, scanner
-                    // becomes graph, starter, permission, so going back from there returns to the
-                    // starter.
-                    options.popUpTo(Reflection.getOrCreateKotlinClass(ScanQRCode.class), popUpInclusive);
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                });
+                // Replaces the scanner with the permission screen: graph, starter, scanner
+                // becomes graph, starter, permission, so going back from there returns to the
+                // starter.
+                replaceUpTo(navController, entry, QRCameraPermission.INSTANCE,
+                        Reflection.getOrCreateKotlinClass(ScanQRCode.class));
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onPermission);
@@ -274,42 +275,30 @@
      */
     private static final Unit cameraPermissionDestination(NavHostController navController,
             AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
-        boolean navChanged = composer.changedInstance(navController);
+        // Both callbacks capture the controller and the entry; the non-short-circuit or runs both
+        // calls on every pass, which keeps the number of slots read the same.
+        boolean keysChanged = composer.changedInstance(navController) | composer.changed(entry);
         Object onGranted = composer.rememberedValue();
-        if (navChanged || onGranted == Composer.Companion.getEmpty()) {
+        if (keysChanged || onGranted == Composer.Companion.getEmpty()) {
             onGranted = (Function0<Unit>) () -> {
                 // Popping the permission screen inclusive turns graph, starter, permission into
                 // graph, starter, ScanQRCode(true), so the permission screen never stays under the
                 // scanner.
-                navController.navigate(new ScanQRCode(true), options -> {
-                    Function1<PopUpToBuilder, Unit> popUpInclusive = popUp -> {
-                        popUp.setInclusive(true);
-                        return Unit.INSTANCE;
-                    };
-                    options.popUpTo(Reflection.getOrCreateKotlinClass(QRCameraPermission.class), popUpInclusive);
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                });
+                replaceUpTo(navController, entry, new ScanQRCode(true),
+                        Reflection.getOrCreateKotlinClass(QRCameraPermission.class));
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onGranted);
         }
         Function0 grantedAction = (Function0) onGranted;
-        boolean navChangedForDenied = composer.changedInstance(navController);
         Object onDenied = composer.rememberedValue();
-        if (navChangedForDenied || onDenied == Composer.Companion.getEmpty()) {
+        if (keysChanged || onDenied == Composer.Companion.getEmpty()) {
             onDenied = (Function0<Unit>) () -> {
                 // Denial makes the same replacement but passes false, so the scanner reads from
-                // its route that the camera is not permitted.
-                navController.navigate(new ScanQRCode(false), options -> {
-                    Function1<PopUpToBuilder, Unit> popUpInclusive = popUp -> {
-                        popUp.setInclusive(true);
-                        return Unit.INSTANCE;
-                    };
-                    options.popUpTo(Reflection.getOrCreateKotlinClass(QRCameraPermission.class), popUpInclusive);
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                });
+                // its route that the camera is not permitted. Only the first answer counts: once
+                // the scanner is on top, a second one cannot overwrite its flag.
+                replaceUpTo(navController, entry, new ScanQRCode(false),
+                        Reflection.getOrCreateKotlinClass(QRCameraPermission.class));
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onDenied);
@@ -319,4 +308,35 @@
         QRCameraPermissionScreenKt.QRCameraPermissionScreen(grantedAction, (Function0) onDenied, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether entry is still the top of the back stack. A screen stays composed while its
+     * exit transition plays, so its callbacks can fire after the controller has moved on.
+     */
+    private static boolean isCurrentEntry(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        // Compared by id, since a single-top navigation can swap the entry object for one with new
+        // arguments while the id stays the same.
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /**
+     * Pops the stack up to and including the popped destination and opens route in its place. Does
+     * nothing when entry, the screen that asks for it, is no longer the current one.
+     */
+    private static void replaceUpTo(NavHostController navController, NavBackStackEntry entry, Object route,
+            KClass<?> popped) {
+        if (!isCurrentEntry(navController, entry)) {
+            return;
+        }
+        navController.navigate(route, options -> {
+            Function1<PopUpToBuilder, Unit> popUpInclusive = popUp -> {
+                popUp.setInclusive(true);
+                return Unit.INSTANCE;
+            };
+            options.popUpTo(popped, popUpInclusive);
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
